While a wallet code is being checked, the verify-code dialog gives no sign of it and still accepts input. Tapping confirm twice sends the same code twice for one payment, and the code can be altered while its answer is on the way. A message from a failed try also stays up during the next one, so it seems to describe a code not yet judged. Only one check should run at a time, with code and confirm button unavailable until it is answered. Old messages should vanish when the user edits or resubmits. After an unpaid try, the code should remain, ready for correction.

The confirm click today does two things: it returns if the code field is empty, and otherwise it calls verifyCode with the session id, the token and the text of the field. Nothing records that a call has been made. The button stays live, the field stays editable, and the state text is touched only when an answer comes back. The dialog therefore looks and behaves the same whether it is idle or waiting for a payment result.

That matters more here than on an ordinary form, because the answer to this request is the pay result itself. With 123456 in the field, two quick taps on confirm make two verifyCode calls with the same session, token and code. If the first answer carries tradeStatus 1, the dialog closes and onPaySuccess runs. If the second also carries a paid status, onPaySuccess runs again. If the second comes back as a failure, it writes an error into a dialog that has already reported success. How the gateway treats the repeat is something I cannot settle from this class, so the safe course is not to send it.

The stale message has the same root. Suppose the first try fails and the state text shows the gateway's errorMsg. The user fixes a digit and confirms again. During the whole second check the old message is still there, and on a slow connection it reads as though the corrected code has been refused too. The present click handler never clears it, and no code reacts to typing.

I want the form to have two plain conditions: open for input, and waiting. Moving between them belongs in one small method that enables or disables the code field and the confirm button together. A disabled view does not take touch clicks, so the button's own enabled state is enough of a lock. I considered a separate boolean checked at the top of the click handler, but it would duplicate what the view already knows, and the user would still face a button that looks live and does nothing.

Locking the field as well as the button is deliberate. If only the button were locked, the user could change 123456 to 123457 while the answer for 123456 is pending, and a refusal would then appear beside a code that was never sent. With both locked, whatever message arrives belongs to the text on screen. The close icon stays usable, because a request that takes very long must not trap the user in the dialog. A paid answer that arrives after closing still reaches the listener, as it does now, since the listener call does not depend on the dialog still being open.

Every answer has to end the waiting condition, and there are four ways out: paid, answered but not paid, gateway failure and transport error. The last three share the same needs, namely to free the form, show a message and give the cursor back, so they go through one helper that takes the message. The paid branch frees the form as well before it dismisses. DcepPayInfoActivity constructs a dialog and sets its listener and data, so reusing an instance is probably not common, but an instance left locked after a payment would be an unpleasant surprise if it were ever shown again.

Inside that helper the order matters. Disabling a field can cost it its focus and hide the keyboard, and a disabled view refuses focus, so the field has to be enabled before I request focus. After that I put the cursor at the end of the text. I keep the typed code in all three cases. After a transport error the same code may well be worth sending again, and after an unpaid status a second confirm with the same text works today, so emptying the field would take something away. The user who mistyped one digit also corrects only that digit.

For the message I need two clearing points. One is the click itself, just before the request leaves, which covers resending the same code unchanged. The other is a text watcher on the field, because once the text differs from what was sent, the message no longer describes it. The helper does not change the text, only the selection, so writing the message does not set off the watcher and wipe it out again. The state text probably starts blank in the layout. If it holds an introductory hint, the first keystroke would remove that hint, so the layout is worth a quick look.

The texts themselves do not change. The not-paid and network messages are currently set by resource id. Since the helper takes a character sequence, I fetch them with getText rather than getString, so any styling in the resource survives as it does with setText by id. The failure branch keeps its preference for errorMsg and its fallback to the generic text when that is empty.

To do this from methods rather than from inside the click lambda, the field, the state text and the confirm view become members assigned in onCreate. The helpers run only from the click and its callbacks, which exist only after onCreate, so the members are always set by then. The public surface, the constructor, setListener and setData, is untouched, and the calls that DcepPayInfoActivity makes keep working as they are.

Tracing the failing case through the new behaviour: the user types 123456 and confirms, the state text empties, and field and button go dead. A second tap sends nothing. A failure with errorMsg "Wrong code" revives both, shows "Wrong code" and leaves the cursor after the 6. Deleting that 6 leaves 12345 and clears the message at once. An empty field with the button enabled still sends nothing, because the existing check remains ahead of the locking. If that check came after it, an empty tap would lock the form with no answer ever due.

A test should hold the response listener and count the verifyCode calls: two clicks before an answer must give one call, and a click after each unpaid outcome must give a second. It should check that field and button are disabled in between and enabled after each of the four outcomes, that the code text survives the three unpaid ones, and that the message is gone both after a keystroke and after an unchanged resend. The callbacks already write to views directly, so they probably arrive on the main thread. The new code relies on that in the same way and needs no extra dispatching.

@@ -3,14 +3,19 @@
  * security info that onCreate and the confirm click read. Confirm sends the typed code to
  * DcepHttpManager.verifyCode. A paid status dismisses the dialog and tells the listener
  * onPaySuccess. Every other outcome writes a message into the state text and leaves the dialog
- * open for another try.
+ * open for another try. One code is checked at a time: from the confirm click until the answer
+ * the code field and the button are disabled. The message of an earlier try is cleared when the
+ * code is edited or sent again.
  */
 package com.garmetro.finance.dcep.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     private String bizToken;
     private DcepPrepayResponse.SecurityInfo securityInfo;
     private String orderNo;
+    private EditText codeView;
+    private TextView stateView;
+    private View confirmView;
 
     public DcepVerifyCodeDialog(Context context) {
         super(context);
@@ -62,15 +70,33 @@
         String mobile = securityInfo != null && securityInfo.securityType == 1 && securityInfo.info != null
                 ? securityInfo.info.get("mobile") : null;
         dest.setText(TextUtils.isEmpty(mobile) ? "" : getContext().getString(R.string.dcep_code_dest, mobile));
-        final EditText code = findViewById(R.id.verify_code_view);
-        final TextView state = findViewById(R.id.state_textView);
+        codeView = findViewById(R.id.verify_code_view);
+        stateView = findViewById(R.id.state_textView);
+        confirmView = findViewById(R.id.tv_confirm);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the code as it was sent, not as it reads now.
+                stateView.setText("");
+            }
+        });
         findViewById(R.id.close_imageView).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             // An empty field sends nothing; the code's length and content are not checked here.
-            if (TextUtils.isEmpty(code.getText())) {
+            if (TextUtils.isEmpty(codeView.getText())) {
                 return;
             }
-            DcepHttpManager.getInstance().verifyCode(bizSessionId, bizToken, code.getText().toString(),
+            stateView.setText("");
+            setVerifying(true);
+            DcepHttpManager.getInstance().verifyCode(bizSessionId, bizToken, codeView.getText().toString(),
                     new IDcepResponseListener<DcepPayResponse>() {
                         @Override
                         public void onSuccess(DcepUnifyResponse<DcepPayResponse> result) {
@@ -78,12 +104,13 @@
                             // status keeps the dialog open with the not-paid text, so the user can
                             // try again.
                             if (result.data != null && (result.data.tradeStatus == 1 || result.data.tradeStatus == 2)) {
+                                setVerifying(false);
                                 dismiss();
                                 if (listener != null) {
                                     listener.onPaySuccess();
                                 }
                             } else {
-                                state.setText(R.string.dcep_not_paid);
+                                showFailedTry(getContext().getText(R.string.dcep_not_paid));
                             }
                         }
 
@@ -91,7 +118,7 @@
                         public void onFailure(DcepUnifyResponse<DcepPayResponse> result) {
                             // Prefers the gateway's errorMsg and falls back to the generic failure
                             // text when it is empty.
-                            state.setText(TextUtils.isEmpty(result.errorMsg)
+                            showFailedTry(TextUtils.isEmpty(result.errorMsg)
                                     ? getContext().getString(R.string.dcep_pay_failure) : result.errorMsg);
                         }
 
@@ -99,9 +126,29 @@
                         public void onError(String msg) {
                             // Transport errors get a fixed network message; the msg passed in is
                             // not shown.
-                            state.setText(R.string.dcep_network_error);
+                            showFailedTry(getContext().getText(R.string.dcep_network_error));
                         }
                     });
         });
     }
+
+    /**
+     * Disables the code field and the confirm button while a code is being checked, so that no
+     * second code goes out and the answer always belongs to the text on screen.
+     */
+    private void setVerifying(boolean verifying) {
+        codeView.setEnabled(!verifying);
+        confirmView.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends a try that did not pay. The code stays as typed, so it can be corrected or sent again.
+     */
+    private void showFailedTry(CharSequence message) {
+        // Comes first, because a disabled field takes no focus.
+        setVerifying(false);
+        stateView.setText(message);
+        codeView.requestFocus();
+        codeView.setSelection(codeView.length());
+    }
 }
